The cloud pig gives no sign that an egg is about to fall. It looks the same right before a drop as at any other moment, and since the gap between drops is random, a player underneath can only guess when to move. Please make the pig visibly wind up during the last half second of its countdown, while the player is within its span and it has an egg to drop, and settle back smoothly afterwards. This is a visual cue only: when and where eggs fall must not change, so an overdue egg may still drop unannounced.

The pig's whole threat is its timing. The act method takes delta off wait each frame, and once wait is at or below zero, with a worm in the pool and the player strictly between left and right, it draws a new wait between 2 and 4 seconds and releases a worm. The draw method knows nothing of this: it places the cloudPig region at the rectangle's position, adds a 4 px bob and always uses the rectangle's own width and height. The picture is therefore identical two seconds before a drop and one frame before it.

That matters because the interval is random. With a fixed rhythm a player could learn the beat, but between 2 and 4 seconds there is nothing to learn, and nothing on screen stands in for it. The information already exists in wait; it just never reaches the sprite.

I want the cue to come from the countdown itself and not from a second timer. A separate timer would have to be started, cancelled and kept in step with wait, whereas a value computed from wait each frame cannot drift. So act works out a strength from 0 to 1 that rises over the last 0.5 s, and draw turns it into a squash: up to 15% wider and 20% flatter, centred, with the bottom edge kept where the bob puts it. Only one texture region is used here, so reshaping it needs no new art.

The cue must be honest as well as visible. If it looked only at wait, the pig would crouch for a player who has walked out of the span, or with an empty pool, and then nothing would fall. It therefore uses the same conditions as the drop: the player inside the span and at least one worm left. I give the span test a name, so both decisions read one value and cannot disagree later.

Where the strength is computed matters too. After the drop block, a pig that has just released a worm already has a fresh wait of at least 2 seconds, so its cue is zero in that same frame. It also means that if the player is inside and a worm is available, wait is strictly positive at that point, because otherwise the drop would just have happened. The strength thus stays within 0 and 1 without a clamp.

Snapping from a full squash to the normal shape would look like a glitch, especially when the player steps out of the span halfway through. I let the stored strength fall at a fixed rate that takes 0.15 s from full, and take the larger of that and the current cue. While the countdown runs, the rising cue wins; after a drop or a cancelled wind-up, the fall takes over. The shortest wait is 2 seconds, so the release is long finished before the next wind-up starts.

Take a frame that leaves wait at 0.25 with the player inside and a worm in the pool. Today the sprite is drawn at 64 by 48. With the change the strength is 0.5, so it is drawn 68.8 wide and 43.2 high, shifted 2.4 px left to stay centred. With wait at 1.0 the strength is 0 and, once any release has finished, the drawn position and size equal today's exactly.

One limit is deliberate. When the player enters the span with wait already at or below zero, or a worm returns to an empty pool under an overdue wait, the egg falls at once, as it does now, without a warning. Likewise, entering with 0.2 s left starts the cue at 0.6 instead of building from nothing. Guaranteeing a full warning would mean postponing those drops, which changes the difficulty and is a separate decision. I also leave screenRectangle untouched, since act derives the pig's centre and the worm's starting position from it; only the numbers passed to the batch change.

A test should pin down that the strength is 0.5 at a wait of 0.25, stays zero when the player is outside or the pool is empty, and returns to zero within about 0.15 s of a drop. It should also confirm that the rectangle keeps its size during a wind-up and that the drop still happens on the frame wait reaches zero. EnemiesTest already reads the eggs array by its name, so that field keeps its name and type.

@@ -17,12 +17,25 @@
 /**
  * A pig on a cloud, 64x48 px at the bottom of its map bounds. While the player is within the
  * bounds' width it floats after the player and drops a spiny egg every 2 to 4 s, from a pool of
- * three; the eggs come back through recycleObject.
+ * three; the eggs come back through recycleObject. It squashes down over the last half second
+ * before a drop to warn the player. An overdue drop, e.g. when the player enters the span late,
+ * comes without that warning.
  */
 public class CloudPig extends GameActor {
     private final Array<SpineWorm> eggs = new Array<SpineWorm>();
     private final float left, right;
     private float stateTime, wait = 2f;
+
+    // Seconds before a drop at which the pig starts to squash, and seconds a full squash takes to
+    // relax again.
+    private static final float WIND_UP_TIME = 0.5f;
+    private static final float RELEASE_TIME = 0.15f;
+    // Share of the sprite's size gained in width and lost in height at full squash.
+    private static final float SQUASH_WIDTH = 0.15f;
+    private static final float SQUASH_HEIGHT = 0.2f;
+
+    // Strength of the squash, from 0 (normal shape) to 1 (about to drop). Only draw uses it.
+    private float windUp;
 
     public CloudPig(MapObject mapObject) {
         super(mapObject);
@@ -52,9 +65,10 @@
         float target = MathUtils.clamp(player, left + 32f, right - 32f);
         screenRectangle.x += MathUtils.clamp(target - centre, -120f * delta, 120f * delta);
         wait -= delta;
-        // The player must be strictly inside the span. An empty pool holds wait at or below zero,
-        // so a drop follows as soon as a worm returns.
-        if (wait <= 0f && eggs.size > 0 && player > left && player < right) {
+        // The player must be strictly inside the span.
+        boolean playerInSpan = player > left && player < right;
+        // An empty pool holds wait at or below zero, so a drop follows as soon as a worm returns.
+        if (wait <= 0f && eggs.size > 0 && playerInSpan) {
             wait = MathUtils.random(2f, 4f);
             SpineWorm worm = eggs.pop();
             worm.reset();
@@ -64,13 +78,26 @@
             worm.setMovementSpeed(new Vector2(player < centre ? -1.5f : 1.5f, 0f));
             getStage().addActor(worm);
         }
+        // The cue needs what a drop needs, so the pig never winds up for nothing to fall on a
+        // player in place. Any due drop has happened above, so wait is positive in here.
+        float cue = 0f;
+        if (playerInSpan && eggs.size > 0 && wait < WIND_UP_TIME) {
+            cue = 1f - wait / WIND_UP_TIME;
+        }
+        // Follows the cue up at once, but relaxes gradually after a drop or a cancelled wind-up.
+        windUp = Math.max(cue, windUp - delta / RELEASE_TIME);
         super.act(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Bobs 4 px up and down, one cycle about every 2.1 s.
-        batch.draw(NewAssetsManager.getInstance().getTextureRegion("cloudPig"), screenRectangle.x,
-            screenRectangle.y + 4f * MathUtils.sin(stateTime * 3f), screenRectangle.width, screenRectangle.height);
+        float y = screenRectangle.y + 4f * MathUtils.sin(stateTime * 3f);
+        // The squash keeps the sprite centred and its bottom edge in place. screenRectangle itself
+        // stays as it is, since act steers and drops by it.
+        float width = screenRectangle.width * (1f + SQUASH_WIDTH * windUp);
+        float height = screenRectangle.height * (1f - SQUASH_HEIGHT * windUp);
+        float x = screenRectangle.x - (width - screenRectangle.width) * 0.5f;
+        batch.draw(NewAssetsManager.getInstance().getTextureRegion("cloudPig"), x, y, width, height);
     }
 }
